The test helper cannot reliably take the forum server away. Each Robolectric sandbox loads its own copy of the server class. When a second sandbox finds the port already bound, it quietly uses the first sandbox's server. If that second sandbox then asks for the server to go down, as the "lost network" tests in the topic and send suites do, the stop call throws a bind failure. The server keeps answering, so those tests cannot simulate a lost network. Stopping should work no matter which sandbox started the server, and a later start should still bring a fresh one back.

Today `start()` reads the port from `base_url` and calls `ForumServer.start(port)`. If that throws an `UncheckedIOException` whose cause is a `BindException`, it swallows it, because the port is taken to be held by an earlier sandbox's server. `stop()` reads the same port and calls `ForumServer.start(port).stop()`. That only works when the current sandbox's copy of `ForumServer` is the one holding the port. In that case `start(port)` probably hands back the already running server, and `stop()` shuts it down.

The failing case is the one `start()` was written for. Say sandbox A starts the server on port P. Sandbox B's `start()` then gets the bind failure and swallows it. When B calls `stop()`, B's copy of `ForumServer` tries to bind P, gets the same `BindException` wrapped in `UncheckedIOException`, and that escapes from `stop()`, because nothing catches it there. Even a catch would not help: A's server still answers on P, so a test that pulls the network away sees no loss. The root cause is that B has no handle on A's server object at all.

B needs a place it shares with A. Robolectric gives each sandbox its own copies of application and test classes, so a static field in `Forum` or `ForumServer` is per sandbox. The JDK's own classes are shared by every sandbox, and `System.getProperties()` is a single `Properties` map for the whole JVM. It is a `Hashtable<Object, Object>`, so it can hold the server object itself under a string key. I register the server there when it is started. `stop()` then removes it and stops it, whichever sandbox created it.

I considered making `stop()` catch the bind failure the way `start()` does. That would only hide the error and leave the foreign server running, which is exactly what a lost-network test must not get. I also considered a shutdown request over HTTP, but that would mean inventing a route on the server, and the server's protocol should not change for a test helper. A shared map holding the object needs no change outside this helper.

The key is the prefix `Forum.class.getName() + ".server:"` followed by the port. Every sandbox computes the same string, since the class name does not depend on the class loader. The port lookup appears in both methods today, so it becomes a small private `port()` helper.

The stored object's class comes from the other sandbox's loader, so B cannot cast it to its own `ForumServer` type. `shutDown(Object)` therefore looks up a public no-argument `stop` on the runtime class and invokes it. The test code already calls `.stop()` on the result of `start(port)` from another package, so that method is probably public. I still call `setAccessible(true)` in case the runtime class is a non-public subclass. If `stop` itself throws, I rethrow the cause as is when it is a `RuntimeException`, so callers see the same failure they would see from a direct call. Other reflective failures become an `AssertionError`, matching how `waitFor` and `login` report trouble.

`start()` now locks the shared `Properties` object, checks for a registered server, and only then calls `ForumServer.start(port)`, storing what it returns. The bind-failure catch stays. A port held by something that never registered, such as a server started by hand, still counts as "use that server", as the comment has always promised. `stop()` uses a single `remove`, which `Hashtable` already synchronises on the same monitor. When nothing is registered, `stop()` falls back to the old `ForumServer.start(port).stop()`, so that case behaves exactly as before.

After `stop()` removes the entry, the next `start()` in any sandbox finds no entry and calls its own `ForumServer.start(port)`. The port is now free, so this binds a fresh, freshly seeded server. That relies on `ForumServer.stop()` clearing whatever that copy of the class remembers, which it probably already does, since `start()` after `stop()` in one sandbox already yields a new server today. If a test stopped a registered server directly through `ForumServer`, bypassing this helper, the stale entry would make `start()` skip. None of the current callers do that.

In the example above, with the new lines, A's `start()` stores A's server under "net.quavazo.limo.Forum.server:" plus P. B's `start()` sees that entry and returns without binding. B's `stop()` removes the entry and invokes `stop` on A's object, so P goes quiet. B's next `start()` binds P with B's own class. With a single sandbox, `start()` registers its server and `stop()` stops that same object, which is what `ForumServer.start(port).stop()` did before.

A test should pin down the cross-sandbox path: in a second sandbox, call `Forum.stop()` after the first sandbox started the server. It should assert that a request through `RetrofitManager` fails afterwards, and succeeds again after `Forum.start()`. Callers keep the same signatures, `start()` and `stop()`, so every existing use compiles unchanged. The only imports needed are `Method`, `InvocationTargetException` and `Properties`.

@@ -7,8 +7,11 @@
 import android.view.View;
 
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.BindException;
 import java.net.URI;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import net.quavazo.limo.data.bean.UserInfo;
@@ -29,21 +32,35 @@
 public class Forum {
 
     /**
-     * Starts the server once per JVM. A Robolectric sandbox has its own copy of ForumServer, so a
-     * port already bound by an earlier sandbox's server means that server is used.
+     * Starts the server once per JVM. A Robolectric sandbox has its own copy of ForumServer, so the
+     * running server is registered in the system properties, which all sandboxes share; a port bound
+     * by a server that is not registered there still means that server is used.
      */
     public static void start() {
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
-        try {
-            ForumServer.start(port);
-        } catch (UncheckedIOException e) {
-            if (!(e.getCause() instanceof BindException)) throw e;
+        int port = port();
+        Properties shared = System.getProperties();
+        synchronized (shared) {
+            if (shared.get(SERVER_KEY + port) != null) return;
+            try {
+                shared.put(SERVER_KEY + port, ForumServer.start(port));
+            } catch (UncheckedIOException e) {
+                if (!(e.getCause() instanceof BindException)) throw e;
+            }
         }
     }
 
-    /** Stops the server, as a lost network does; Forum.start() brings a freshly seeded one back. */
+    /**
+     * Stops the server, as a lost network does, whichever sandbox started it; Forum.start() brings a
+     * freshly seeded one back.
+     */
     public static void stop() {
-        ForumServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort()).stop();
+        int port = port();
+        Object server = System.getProperties().remove(SERVER_KEY + port);
+        if (server == null) {
+            ForumServer.start(port).stop();
+        } else {
+            shutDown(server);
+        }
     }
 
     /**
@@ -93,4 +110,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         pull(refreshLayout, -300 * rv.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Prefix of the system property under which the running server of a port is kept: system
+     * properties are one map per JVM, so every sandbox reaches the server whichever one started it.
+     */
+    private static final String SERVER_KEY = Forum.class.getName() + ".server:";
+
+    private static int port() {
+        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+    }
+
+    /** stops a server that may come from another sandbox's ForumServer class, hence by reflection */
+    private static void shutDown(Object server) {
+        try {
+            Method stop = server.getClass().getMethod("stop");
+            stop.setAccessible(true);
+            stop.invoke(server);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
